When a shopper enters one zip code and then another before the first store lookup has answered, both outcomes are set on the same LiveData in whatever order they arrive. A slow answer for the old zip code can therefore replace the stores for the new one, or replace them with a failure. Make the most recent lookup win: once a newer lookup has started for the same LiveData on the same repository, the earlier one must publish nothing, whether it succeeds or fails. Lookups for different LiveData objects must stay independent, and existing calls must work unchanged.

Each call to getDugStoresByZipCode registers a callback, passes its zip code to fetchDugStoreLocations and calls startNwConnection. The callback closes over the LiveData the caller supplied and publishes there when the answer comes. Nothing connects one call to the next, so two calls that share a LiveData are two independent writers, and the value an observer ends up with is the one whose answer arrives last. That is not necessarily the one the shopper asked for last.

Take a shopper who enters 94588 and then corrects it to 85001 on the same screen. Suppose 85001 answers first with an ack of "0" and 94588 answers a moment later, also with "0". With the present lines the LiveData first receives the stores for 85001 and then the stores for 94588, so the screen settles on the zip code that was abandoned. With the new lines the second call records itself as the newest lookup for that LiveData, the late 94588 answer is recognised as superseded and returns at once, and the stores for 85001 stay in place.

The failure path has the same flaw, with a more confusing result. If the first zip code has no stores and its NO_STORES_FOUND error comes in after the second lookup has succeeded, today a good list is replaced by FAILED with an empty list and an error message about a zip code nobody is asking for any more. The check therefore has to sit at the top of both onError and onSuccess. In onSuccess it precedes the ack test, so an old response with any other ack is dropped just like an old response with "0".

I want the rule to be scoped per LiveData and not per repository. A single counter on the repository would be shorter, but it would let a lookup for one LiveData silence a pending lookup for another, and that second observer would wait for an answer that never comes. EditDugViewModel holds its own repository and passes its storesLive, and SelectServiceTypeViewModel passes dugStores, so today each probably uses one target, but the method takes the target as a parameter and should respect it.

So I keep a map from LiveData to a token for its newest lookup. The token is a fresh Object, compared by reference. Using the zip code as the marker looks tempting, but it fails for a sequence such as 94588, 85001, 94588: the first and third lookups would look identical, and the answer to the first would still count as current. With tokens only the third one publishes. A consequence is that repeating the same zip code quickly gives one published value where there used to be two, which is what newest-wins means.

The map is a WeakHashMap so that the repository does not keep a LiveData alive after its owner has let go of it. While a request is pending the callback holds the LiveData strongly, so the entry cannot vanish under a lookup that still needs it. The values are plain objects with no link back to the key, which is a condition for weak keys to do their job. LiveData probably keeps the default identity equality, so two targets do not collide.

I do not remove the entry once a result is out. If I did, a callback that fired twice for the same lookup would have its second value dropped, whereas today both are set. Leaving the token in place means a lookup that was never superseded behaves exactly as before, and the map holds at most one entry per live target.

Threading needs a little care. The existing comment says the callbacks must arrive on the main thread because setValue demands it, but nothing in this method says which thread the call itself is made on. Since WeakHashMap is not safe for concurrent use, I make the two small helpers that touch it synchronized. The token is recorded before the request is built, so even an error delivered straight from startNwConnection finds its own lookup registered as the newest.

I am not cancelling the old request. The calls I have here are setCallBack, fetchDugStoreLocations and startNwConnection, and none of them offers a way to stop a request in flight. Ignoring the late answer gives the observer the right result at the cost of one wasted response. The signature stays as it is, so both view models compile and call it as before. The rule also holds only within one repository instance; two repositories writing to the same LiveData would still race, which I accept and state in the Javadoc.

A test should hold two callbacks for one LiveData and release them in reverse order, checking that only the second zip code's outcome is set, once with the late answer a success and once with it an error. It should also check the in-order case, where an early answer that arrives after the second call has started is dropped too. Finally, two lookups with different LiveData objects should both publish, and a single lookup should still deliver its result.

@@ -4,7 +4,8 @@
  * factory in a fixed order: the callback is registered, then the store-locator fetch is
  * configured, then the connection is started. A response with ack "0" yields the converted store
  * list. Any other ack, a NO_STORES_FOUND error or any other network error yields FAILED with an
- * empty list and a message that can depend on which screen asked.
+ * empty list and a message that can depend on which screen asked. When several lookups target the
+ * same LiveData, only the newest one publishes; the outcome of a superseded lookup is dropped.
  */
 package com.dornerel.mcommerce.android.repository;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DugRepository {
     private static final String TAG = DugRepository.class.getSimpleName();
@@ -33,6 +36,13 @@
     private UserPreferences userPreferences;
     private LoginPreferences loginPreferences;
     private TimeStampPreferences timeStampPreferences;
+
+    /**
+     * Token of the newest lookup started for each LiveData. The keys are weak, so this map does
+     * not keep a LiveData alive after its owner has dropped it. Only touched by the synchronized
+     * methods beginLookup and isSuperseded.
+     */
+    private final Map<MutableLiveData<?>, Object> latestLookups = new WeakHashMap<>();
 
     /**
      * Each preferences object is built from the Settings singleton's app context, so that
@@ -48,11 +58,18 @@
 
     /**
      * Call to get all DUG stores near the provided zipCode.
-     * The result is set on the given LiveData.
+     * The result is set on the given LiveData, unless a newer lookup has been started on this
+     * repository for the same LiveData in the meantime. In that case the older lookup publishes
+     * nothing, neither its stores nor its failure. Lookups for different LiveData objects do not
+     * affect each other.
      */
     public void getDugStoresByZipCode(MutableLiveData<DataWrapper<List<DugObject>>> data,
                                       final String zipCode,
                                       final Boolean selectServiceScreen) {
+        // Recorded before the request is built, so that even an immediate callback finds its own
+        // lookup registered as the newest one.
+        final Object lookup = beginLookup(data);
+
         // Both callbacks publish with setValue, and LiveData rejects setValue off the main thread,
         // so these callbacks must arrive on the main thread.
         NetworkFactory.getSLOCFactoryInstance()
@@ -60,6 +77,11 @@
                         Delegate<SLocDugStoreLocatorResponse>() {
                     @Override
                     public void onError(NetworkError nwError) {
+                        // A late failure must not replace the outcome of a newer lookup.
+                        if (isSuperseded(data, lookup)) {
+                            return;
+                        }
+
                         String errorMessage;
                         // NO_STORES_FOUND is matched ignoring case and gets the screen-specific
                         // text instead of the server's string. For example, a zip code with no
@@ -82,6 +104,11 @@
 
                     @Override
                     public void onSuccess(SLocDugStoreLocatorResponse response) {
+                        // Late stores belong to a zip code that is no longer being asked for.
+                        if (isSuperseded(data, lookup)) {
+                            return;
+                        }
+
                         // An ack of "0" is the only success marker; any other value is treated as
                         // a failed lookup.
                         if (response.getAck().equalsIgnoreCase("0")) {
@@ -120,4 +147,22 @@
                 .fetchDugStoreLocations(zipCode)
                 .startNwConnection();
     }
+
+    /**
+     * Records a new lookup as the newest one for the given LiveData and returns the token that
+     * identifies it. Lookups started earlier for that LiveData are superseded from here on.
+     */
+    private synchronized Object beginLookup(MutableLiveData<?> data) {
+        Object lookup = new Object();
+        latestLookups.put(data, lookup);
+        return lookup;
+    }
+
+    /**
+     * Tells whether a newer lookup than the given one has been started for the given LiveData.
+     */
+    private synchronized boolean isSuperseded(MutableLiveData<?> data, Object lookup) {
+        // Tokens are compared by reference, so repeating a zip code still counts as a new lookup.
+        return latestLookups.get(data) != lookup;
+    }
 }
